The cache setup still relies on a separately held app context even though it is handed the Application. If that holder is empty when init runs or a store is first opened, API 19 initialization and the encryption key lookup both get a null context. Setup should work from the Application given to init.

init checks that its Application argument is non-null and then does not pass it to MMKV.initialize on API 19. There, MMKV.initialize receives AppContextHolder.getContext(), and the application is only used inside the ReLinker loader callback. getCacheRootDir also reads AppContextHolder.getContext() and passes it to CryptoHelper.getCacheEncKey. That string is the key getCacheById hands to mmkvWithID. So the null check guards the wrong object. The only caller, RealApplicationLike, calls init(mApplication) during application startup, and the holder is probably not guaranteed to be filled by then. If it is still empty, MMKV.initialize on API 19 receives a null context and will probably fail. Stores opened before the holder is set would also ask CryptoHelper for a key with a null context.

The smallest fix for the API 19 path is to pass the application itself to MMKV.initialize, which the other branch already does. For the key lookup I don't want to replace the holder outright. When the holder is set, the key must come out exactly as today, or existing encrypted stores would become unreadable. So init remembers the application in a private static field, and getCacheRootDir uses it only when AppContextHolder.getContext() returns null. I use an inline conditional so no Context import is needed.

Examples. On API 19 with an empty holder, init today calls MMKV.initialize(null, loader). Afterwards it calls MMKV.initialize(application, loader). Opening "planet_main" with an empty holder today asks getCacheEncKey(null). Afterwards it asks getCacheEncKey(application). With the holder set, getCacheRootDir keeps returning getCacheEncKey of the holder's context, unchanged. The null-application branch still logs and returns before anything is remembered, so the fallback then stays null, which is the same as today's behaviour.

A test should run init on an API 19 configuration with the holder cleared and check that MMKV initializes. It should also check that, with the holder set, getCacheRootDir returns the same key as before. The comment in init about where the context comes from becomes false and is rewritten, as is the comment in getCacheRootDir.

@@ -78,6 +78,11 @@
     }
 
     /**
+     * Application passed to init, used when AppContextHolder has no context yet.
+     */
+    private static Application sApplication;
+
+    /**
      * 初始化cache
      */
     public static void init(Application application) {
@@ -86,12 +91,13 @@
             Logger.t(TAG).d("application is null,init failed");
             return;
         }
+        sApplication = application;
 
         // On API 19 MMKV gets a loader callback that loads its native library through ReLinker
-        // with the application; other versions let MMKV load it itself. The context here comes
-        // from AppContextHolder, not from the application argument.
+        // with the application; other versions let MMKV load it itself. Both branches use the
+        // application argument, so init does not depend on AppContextHolder being filled yet.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            MMKV.initialize(AppContextHolder.getContext(), libName ->
+            MMKV.initialize(application, libName ->
                     //4.4上通过ReLinker加载动态库
                     ReLinker.loadLibrary(application, libName));
         } else {
@@ -744,8 +750,10 @@
      * 得到MMKV实例使用的加密key
      */
     private static String getCacheRootDir() {
-        // Passes the context from AppContextHolder to CryptoHelper; the string it returns is what
-        // getCacheById hands to MMKV.
-        return CryptoHelper.getCacheEncKey(AppContextHolder.getContext());
+        // Passes the context from AppContextHolder to CryptoHelper, falling back to the
+        // application given to init while the holder is still empty; the string it returns is
+        // what getCacheById hands to MMKV.
+        return CryptoHelper.getCacheEncKey(AppContextHolder.getContext() != null
+                ? AppContextHolder.getContext() : sApplication);
     }
 }
